Asking for a camera intent throws when the FileProvider cannot map the receipt path to a content URI, even for the integrated camera, which only needs the raw path. The integrated camera should not depend on that mapping. When the default camera is forced but the path cannot be mapped, the user should get the integrated camera instead of an exception, with analytics recording the camera actually chosen.

getIntent calls FileProvider.getUriForFile before it looks at CameraConstants.FORCE_DEFAULT_CAMERA, so both kinds of intent depend on that call succeeding. getUriForFile throws IllegalArgumentException when the file lies outside the folders configured for the provider. Nothing in getIntent catches that exception, so it goes straight to the caller. The comments in the method say that the system camera writes through the content URI, while CameraActivity gets the raw path. The integrated camera can therefore be refused because of a value that it never uses.

Two things need to change. The URI should be resolved only when the default camera is forced, and a failed resolution should lead to a usable intent. I move the lookup into a private function, getPhotoUri, which returns null on IllegalArgumentException, and getIntent then branches on whether photoUri is present. Catching the exception around the calls that open the camera would be the obvious alternative, but ReportAttachReceiptsUseCase calls getIntent directly and would still get the exception. It would also leave the user with no camera at all, although CameraActivity can work from the path alone. Returning a nullable Intent would push the problem onto every caller, so the return type stays as it is.

Take a path such as /mnt/extra/receipt.jpg, with a provider that covers only the app's own files folder. Today getIntent throws whichever way FORCE_DEFAULT_CAMERA is set. With the new code and the flag false, getPhotoUri is never called and the CameraActivity intent is built. With the flag true, getPhotoUri logs the exception and returns null, and the same CameraActivity intent is the result. For a path inside the configured folder with the flag true, the URI is built from the same authority and file as before, and the intent still uses MediaStore.ACTION_IMAGE_CAPTURE.

I catch only IllegalArgumentException, so that unrelated failures still surface. The cost is that a provider whose authority is not declared may now show up as a log entry and the integrated camera rather than as a crash, if the library reports it with the same exception type. That is why the failure is logged at error level together with the exception. An empty path passed straight to getIntent may also end in a CameraActivity intent now, and how CameraActivity treats an empty path still has to be checked. FLAG_GRANT_WRITE_URI_PERMISSION is still added to both intents. It has nothing to act on in the CameraActivity one, so I make its comment say that.

Tracking follows the branch that is taken, so a fallback counts as use of the integrated camera, which is what the user really sees. A test should pin down that an unmappable path gives an intent for CameraActivity without throwing. If the value of FORCE_DEFAULT_CAMERA can be varied in a test, it should also check that a mappable path with the flag true still gives the system capture intent with the content URI in MediaStore.EXTRA_OUTPUT.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 
 import androidx.core.content.FileProvider
@@ -129,15 +130,13 @@
         isGalleryButtonHidden: Boolean
     ): Intent {
         // Builds either a system capture intent or one for CameraActivity, tracking which was
-        // chosen.
+        // chosen. Only the system camera needs a content URI. If none can be made for filePath,
+        // CameraActivity is used instead, because it takes the raw path.
         var intent: Intent
-        val file = File(filePath)
-        // The FileProvider authority must be declared as the package name plus ".provider", or
-        // getUriForFile throws.
-        val authority = context.packageName + ".provider"
-        val photoUri = FileProvider.getUriForFile(context, authority, file)
+        val photoUri =
+            if (CameraConstants.FORCE_DEFAULT_CAMERA) getPhotoUri(context, filePath) else null
 
-        if (CameraConstants.FORCE_DEFAULT_CAMERA) {
+        if (photoUri != null) {
 
             intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The system camera writes through the content URI, while CameraActivity gets the raw
@@ -155,10 +154,31 @@
             trackEvent(CameraConstants.EVENT_ACTION_INTEGRATED_CAMERA)
         }
 
-        // Lets the receiving camera write to photoUri.
+        // Lets the system camera write to photoUri. The CameraActivity intent carries no URI, so
+        // the flag has no effect there.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
         return intent
+    }
+
+    /**
+     * Resolves the content URI through which the system camera stores the captured image.
+     *
+     * @param context   Context
+     * @param filePath  file path to store the captured image
+     * @return the URI, or null if the FileProvider cannot map the path, for example because the
+     * file lies outside its configured folders
+     */
+    private fun getPhotoUri(context: Context, filePath: String): Uri? {
+        // The FileProvider authority must be declared as the package name plus ".provider", or
+        // getUriForFile throws.
+        val authority = context.packageName + ".provider"
+        return try {
+            FileProvider.getUriForFile(context, authority, File(filePath))
+        } catch (ex: IllegalArgumentException) {
+            Log.e(CLS_TAG, " no content URI for path: $filePath", ex)
+            null
+        }
     }
 
     /**
